When an address is deleted, the success callback in `deleteAddress` resets the stored current address, rebuilds the autofill suggestions and updates the screen, all in one nested block. The autofill part is the hardest to follow: it reads the same nullable address text three times, checks for null in several overlapping ways and still needs a forced unwrap. The callback also declares a parameter it never uses.

Please simplify this so that the deletion flow reads as a short sequence and each preference clean-up can be understood separately. What users see and what is stored after a deletion must stay exactly the same.

The success callback in `deleteAddress` has two kinds of work in it. First it tidies preferences: it sets `currentAddressId` to -1 if that id belongs to the deleted address, and it takes the address text out of `addressFillList`. Then it deals with the screen: a toast, `removeItem` and `hideLoading`. The second part is three plain lines, but a reader only reaches it after a local alias for `PersistencePreference`, an `apply` block and several comments.

The autofill condition is the real knot. It calls `addressFillList.contains(userAddress.address)` with a value that may be null, then tests `userAddress.address?.isNullOrEmpty() == false`, which covers null twice, once through the safe call and once inside `isNullOrEmpty`. After all that, the `remove` call still needs `userAddress.address!!`, because the checks are made on a property that is read again each time. The `!!` is safe in practice, but a reader has to work through the whole condition to be sure of it.

I give each preference its own private function and let the callback call them in the present order, current address first and autofill second. A single function holding both would only move the block somewhere else, since the two rules share nothing except the address. With two functions, the comments that explain the -1 and the copied list can sit directly on the code they describe. The alias for `PersistencePreference` also goes, because it saves nothing when the object is used in a single statement.

In the autofill function I read the address text once into a local value and return early if it is null. From there the compiler knows it is not null, so the forced unwrap disappears and a plain `isEmpty` check is enough. I also read `addressFillList` once into a local value and build the new list from that. The existing rule that the setter runs only when there is something to remove must hold, so the function returns before the assignment if the list does not contain the address. The removal still happens on a mutable copy, which is what makes the assignment store a new list.

Take a deleted address whose text is "A" while the suggestions are ["A", "B", "A"]. Today `contains` is true, the text is not empty, and `remove` drops the first match, so ["B", "A"] is stored. The new function passes both checks and makes the same `remove` call on a copy, so it also stores ["B", "A"]. With a null text, the present condition is false and nothing is assigned; the new function returns on its first line, with the same effect. An empty text is left alone in both cases, even if the list happens to contain an empty entry.

The two callbacks are also passed to `subscribe` in different styles, one inside the parentheses and the other as a trailing lambda. I pass both as ordinary arguments so that success and failure read as a pair, and I drop the unused `response` name. The failure callback keeps its order, `hideLoading` and then the toast. I considered one helper for the two toasts, but they use different `makeText` overloads, one taking a string resource and the other a text, so a shared helper would need two versions for one use each. They stay as they are.

Nothing outside the class should need to change. `deleteAddress` keeps its signature, the new functions are private, and the presenter is still built by its `factory` definition with the same two constructor arguments. The preference work also stays ahead of the toast and the view calls, so an exception thrown there would surface at the same stage as it does now.

A test should pin down the stored state after a successful deletion. `currentAddressId` becomes -1 when it equals the deleted id and keeps its value otherwise. For the suggestions, the useful cases are a duplicate entry, where only the first goes, a text that is absent from the list, and a null or empty text, where `addressFillList` must not be assigned at all. A failed removal should leave both preferences untouched.

@@ -64,26 +64,16 @@
 
     override fun deleteAddress(userAddress: UserAddress) {
         getView()?.showLoading()
-        addSubscription(iProfileInteractor.removeUserAddress(userAddress).subscribe({response ->
-            val preference = PersistencePreference
-            // The stored selection is reset to -1 only when the deleted address is the current
-            // one.
-            if (preference.currentAddressId == userAddress.id) preference.currentAddressId = -1
-            // Drop the deleted address from the autofill suggestions
-            AutofillPreference.apply {
-                // Removal happens on a copy that is then assigned back, so the preference setter
-                // stores the new list. For example, ["A","B"] becomes ["B"] when "A" is deleted.
-                // Only the first matching entry is removed.
-                if(addressFillList.contains(userAddress.address) && userAddress.address?.isNullOrEmpty() == false)
-                    addressFillList = addressFillList.toMutableList().also { it.remove(userAddress.address!!) }
-            }
+        addSubscription(iProfileInteractor.removeUserAddress(userAddress).subscribe({
+            resetCurrentAddress(userAddress)
+            removeFromAutofill(userAddress)
             Toast.makeText(context, R.string.address_deleted_popup_title, Toast.LENGTH_SHORT).show()
             getView()?.removeItem(userAddress)
             getView()?.hideLoading()
-        }) { e ->
+        }, { e ->
             getView()?.hideLoading()
             Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-        })
+        }))
     }
 
     /**
@@ -92,4 +82,25 @@
     override fun getData(page: Int, pageSize: Int): Observable<out IPaginatedData<UserAddress>> {
         return iProfileInteractor.getUserAddresses(page, pageSize)
     }
+
+    /**
+     * The stored selection is reset to -1 only when the deleted address is the current one.
+     */
+    private fun resetCurrentAddress(userAddress: UserAddress) {
+        if (PersistencePreference.currentAddressId == userAddress.id) PersistencePreference.currentAddressId = -1
+    }
+
+    /**
+     * Drops the deleted address from the autofill suggestions. A null or empty address text is
+     * ignored, and nothing is stored when the text is not among the suggestions.
+     */
+    private fun removeFromAutofill(userAddress: UserAddress) {
+        val address = userAddress.address ?: return
+        val suggestions = AutofillPreference.addressFillList
+        if (address.isEmpty() || !suggestions.contains(address)) return
+        // Removal happens on a copy that is then assigned back, so the preference setter
+        // stores the new list. For example, ["A","B"] becomes ["B"] when "A" is deleted.
+        // Only the first matching entry is removed.
+        AutofillPreference.addressFillList = suggestions.toMutableList().also { it.remove(address) }
+    }
 }
